The class that picks a drawer for each text line repeats itself. The constructor names every drawer twice and the layer drawer ten more times, in shuffled order, so it is hard to see which line types share a drawer and which have none. The painter set-up looks each drawer up again by key and re-reads paint values that never differ between rounds, and drawLine keeps a local only to ask its type. Make this bookkeeping say each thing once. Line types, drawers, the number of initPaint calls and the paint state afterwards must stay as they are.

The constructor does two jobs in two passes. It first creates six drawers as locals, then makes fifteen separate addQTextLineDrawer calls, each pairing one number with one local. Four drawers have a single type each (1000, 10, 0 and 1), the copyright page drawer has 112, and layerLineDrawer takes the remaining ten calls.

The trouble is in those ten calls. They come in the order 105, 108, 104, 109, 107, 110, 111, then 112 for the other drawer, then 103, 101 and 100. To answer a simple question, such as whether 106 has a drawer, I have to read every call and sort the numbers in my head. The answer is that neither 102 nor 106 is registered, and nothing in the present layout makes that noticeable.

The natural shape is one registration per drawer, carrying all of its types. So I want addQTextLineDrawer to accept the drawer first and then any number of line types, and to put the same instance under each one. The method is private, so changing its parameters affects nobody outside the class. With that in place the locals have no purpose, because each drawer is mentioned exactly once and can be created right in its own call.

I consider a loop from 100 to 111 for the layer drawer and reject it. It would be shorter, but it would also register 102 and 106, and lines of those types would begin to be drawn where today they are skipped. An explicit ascending list keeps the gaps, and a short comment says that they are there. I also leave the numbers as numbers: nothing in these lines says what each type stands for, and invented names would be guesses.

Order deserves a check. The drawers are created today as head, words, common, title, layer, copyright, and I keep that sequence when the creation moves into the calls. The puts now happen between constructions instead of after all of them, but the drawers receive only the context and the page render, not the map, so they have no direct way to notice. No type appears under two drawers, so the rule that the last registration wins never decides anything here, and reordering the layer types cannot change which drawer a type gets.

Two lookups show the result. For type 107 the present lines put layerLineDrawer under 107, and the new call includes 107 in the layer drawer's list, so the map returns the one layer instance both ways. For type 106 there is no put in either version, the lookup gives null, and drawLine does nothing with that line.

The painter set-up has the same habit of going the long way round. It walks keySet and then calls get for each key, although the key serves no other purpose. Walking values gives the drawers directly. What I must not lose is the count: values holds one element per key, not per distinct drawer, so the layer drawer still gets initPaint ten times. Collapsing that to one call per drawer is tempting, but it is only safe if the layer drawer's initPaint gives the same outcome when repeated. That is probably so, but it would have to be checked, and it is a separate decision from tidying this code. I keep the per-type behaviour and say so in the comment.

Inside the loop, typeface, text size and colour are read from the paint before every initPaint and written back straight after it. Since each round ends by restoring those three values, the next round reads precisely what the previous one read. The saves can therefore move ahead of the loop and happen once, while the restores stay inside it. Moving the restore out as well would be wrong: a drawer that changes the shared paint, as the existing comment says QTextAuthorWordsLineDraw does with size and colour, would then leak its settings into whichever drawer came next, and HashMap order is unspecified.

Take a paint with text size 40 and a black colour, and suppose one drawer sets the size to 24. Today the loop reads 40, the drawer leaves 24, the loop writes 40 back, and the next round reads 40 again. Afterwards 40 is read once at the top, the drawer leaves 24, 40 is written back, and the next drawer starts from 40. Every drawer sees the same three values as before, and the paint leaves the method with size 40 and black in both cases.

The null check in that loop stays. The map is a public field, so other code could place a null value in it, and dropping the check would alter what happens then. I likewise leave the field's type and name alone, along with the signatures of the constructor, drawLine and initQTextLineDrawerPainter. PagePaintContextForText constructs the list, initialises it with its render paint and calls drawLine on it, and all three of those calls keep compiling and behaving the same.

In drawLine, the PreviewText local exists only so that getLineType can be called on it in the following statement. Chaining the two calls removes the local and, with it, the import. I do keep the int local for the type, because the map is keyed by Integer: passing the call result directly to get would box whatever type the getter returns, and a getter that is not declared as int would miss every key without any warning. The assignment to int rules that out.

A test should pin the registration table: the fifteen types present, the ten layer types mapped to one identical instance, 112 mapped to a different one, and 102 and 106 absent. A second test could replace map entries with a recording drawer that checks size, typeface and colour on entry and then alters them, asserting that each call starts from the initial values, that a drawer held under several types is called once per type, and that the paint ends as it began. The comments that mention layerLineDrawer by name or describe saving before each call also need rewording, since both statements stop being true.

@@ -2,8 +2,9 @@
  * Chooses the drawer for each line by the line's type, from six drawer instances held in a map,
  * with several type keys sharing the layer drawer. drawLine reads the type from the PreviewText
  * and does nothing for a type with no drawer. initQTextLineDrawerPainter should run with the
- * current text paint before drawing, so drawers pick up colours. It restores the paint's typeface,
- * size and colour after each drawer's initPaint, so every drawer starts from the same paint state.
+ * current text paint before drawing, so drawers pick up colours. It saves the paint's typeface,
+ * size and colour once and restores them after each drawer's initPaint, so every drawer starts
+ * from the same paint state.
  */
 package com.ixlefen.opensdk.business.component.read.core.kernel.textline.linedraw;
 
@@ -23,8 +24,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import xa.PreviewText;
-
 /**
  * 画一行文本的Drawer类的facade
  */
@@ -35,50 +34,33 @@
     public Map<Integer, IQTextLineDraw> mQTextLineDrawerMap = new HashMap<>();
 
     public QTextLineDrawList(Context context, IReaderPageRender pageRender) {
-        QTextAuthorHeadLineDraw headLineDrawer = new QTextAuthorHeadLineDraw(context, pageRender);
-        QTextAuthorWordsLineDraw wordsDrawer = new QTextAuthorWordsLineDraw(context, pageRender);
-        QTextLineCommDraw commDraw = new QTextLineCommDraw(context, pageRender);
-        QTextLineTitleDraw titleDraw = new QTextLineTitleDraw(context, pageRender);
-        QTextLayerLineDraw layerLineDrawer = new QTextLayerLineDraw(context, pageRender);
-        QTextCopyRightPageLineDraw copyRightPageLineDrawer = new QTextCopyRightPageLineDraw(context, pageRender);
+        addQTextLineDrawer(new QTextAuthorHeadLineDraw(context, pageRender), 1000);
+        addQTextLineDrawer(new QTextAuthorWordsLineDraw(context, pageRender), 10);
+        addQTextLineDrawer(new QTextLineCommDraw(context, pageRender), 0);
+        addQTextLineDrawer(new QTextLineTitleDraw(context, pageRender), 1);
 
+        // Ten types all draw through one layer drawer instance. 102 and 106 are not among them
+        // and have no drawer.
+        addQTextLineDrawer(new QTextLayerLineDraw(context, pageRender),
+                100, 101, 103, 104, 105, 107, 108, 109, 110, 111);
 
-        addQTextLineDrawer(1000, headLineDrawer);
-        addQTextLineDrawer(10, wordsDrawer);
-        addQTextLineDrawer(0, commDraw);
-        addQTextLineDrawer(1, titleDraw);
-
-        // layerLineDrawer is registered under ten keys, so those types all draw through one
-        // instance.
-        addQTextLineDrawer(105, layerLineDrawer);
-        addQTextLineDrawer(108, layerLineDrawer);
-        addQTextLineDrawer(104, layerLineDrawer);
-        addQTextLineDrawer(109, layerLineDrawer);
-        addQTextLineDrawer(107, layerLineDrawer);
-        addQTextLineDrawer(110, layerLineDrawer);
-        addQTextLineDrawer(111, layerLineDrawer);
-
-        addQTextLineDrawer(112, copyRightPageLineDrawer);
-        addQTextLineDrawer(103, layerLineDrawer);
-
-        addQTextLineDrawer(101, layerLineDrawer);
-        addQTextLineDrawer(100, layerLineDrawer);
-
-
+        addQTextLineDrawer(new QTextCopyRightPageLineDraw(context, pageRender), 112);
     }
 
     /**
+     * Registers one drawer instance under each of the given line types.
      * Uses put, so the last registration for a key wins.
      */
-    private void addQTextLineDrawer(int lineType, IQTextLineDraw drawer) {
-        mQTextLineDrawerMap.put(lineType, drawer);
+    private void addQTextLineDrawer(IQTextLineDraw drawer, int... lineTypes) {
+        for (int lineType : lineTypes) {
+            mQTextLineDrawerMap.put(lineType, drawer);
+        }
     }
 
     public void drawLine(QRBook readBook, TextLineInfo lineInfo, ReaderPageLayers readerPageLayers,
                          TextPaint textPaint, float startX, float startY, float endY, int viewWidth, int viewHeight,
                          ZLTextElementAreaArrayList areaList, QRActiveElementList activeElementList, Canvas canvas, boolean adjustingLastElement) {
-        PreviewText qTextLine = lineInfo.getQTextLine();
-        int lineType = qTextLine.getLineType();
+        int lineType = lineInfo.getQTextLine().getLineType();
         // Looks up an Integer key. An unregistered type returns null, so that line is not drawn
         // and adds no areas.
         IQTextLineDraw lineDrawer = mQTextLineDrawerMap.get(lineType);
@@ -89,22 +71,20 @@
     }
 
     public void initQTextLineDrawerPainter(Context context, TextPaint textPaint, QTextLineDrawParam qTextLineDrawParam) {
-        // Iterates keys rather than distinct drawers, so layerLineDrawer's initPaint runs once for
-        // each of its ten keys. HashMap iteration order is unspecified.
-        for (int id : mQTextLineDrawerMap.keySet()) {
-            IQTextLineDraw lineDrawer = mQTextLineDrawerMap.get(id);
+        // Saved once and restored after each call, because a drawer's initPaint may change the
+        // shared paint; QTextAuthorWordsLineDraw sets its size and colour. Without the restore,
+        // later drawers would read that state, and the result would depend on iteration order.
+        Typeface fontFamily = textPaint.getTypeface();
+        float textSize = textPaint.getTextSize();
+        int color = textPaint.getColor();
+        // values() has one element per line type, not per distinct drawer, so the layer drawer's
+        // initPaint runs once for each of its ten types. HashMap iteration order is unspecified.
+        for (IQTextLineDraw lineDrawer : mQTextLineDrawerMap.values()) {
             if (lineDrawer != null) {
-                // Saved before each call because a drawer's initPaint may change the shared paint;
-                // QTextAuthorWordsLineDraw sets its size and colour. Without the restore, later
-                // drawers would read that state, and the result would depend on iteration order.
-                Typeface fontFamily = textPaint.getTypeface();
-                float textSize = textPaint.getTextSize();
-                int color = textPaint.getColor();
                 lineDrawer.initPaint(context, textPaint, qTextLineDrawParam);
                 textPaint.setTypeface(fontFamily);
                 textPaint.setTextSize(textSize);
                 textPaint.setColor(color);
-
             }
         }
     }
